The message for a rejected property sample can only be built when the reported object type is known and actually holds the reported property type. If either lookup finds nothing, building the message fails with a null pointer error. The user then loses the explanation in exactly the kind of mismatch this exception exists to report.

The message should always come out. Where a type cannot be found, show its ID in the place where its label would stand. If the object type is found, still show its label. Messages for types that resolve today must stay exactly as they are.

The message needs two labels, one for the property type and one for the object type. The present lines get the first by a chain: the repository type manager gives `objectType`, `objectType` gives the attribute-set type that holds the property type, and that set gives `propType`. Each step is dereferenced at once, so the code assumes that the object type is known and that it holds the property type named by the exception.

That assumption is weak for this exception in particular. It says that a property sample cannot be of a certain type, and it carries an object type ID and a property type ID. One plausible reason for such a complaint is that the two do not belong together. In that case asking the object type for the attribute set of that property type has no good answer, and `asType.getPropertyType(...)` is called on null. The formatter then breaks on the very condition it is meant to describe, and the user probably sees a generic failure instead of the reason.

I have to be careful about one point: what the lookups do on a miss. I infer that `getObjectType`, `getAttributeSetType` and `getPropertyType` return null when nothing matches, which is the usual behaviour of such lookups, but this still has to be checked against their implementations. If one of them throws instead, my change neither helps nor hurts that case, because I add no catch. Catching a broad runtime exception around the chain would cover both variants, but it would also hide real faults in the type manager, so I prefer explicit checks on the results.

As for what to show on a miss, the exception itself already offers the answer. Both IDs come straight from it, so they are at hand even when no type can be resolved. Leaving the place after the caption empty would produce a message that names a property type and then says nothing, and a fixed word such as "unknown" would need a new localized text and still tell the reader less. An ID is less friendly than a label, but it identifies the type and lets someone look it up. How well it reads depends on the string form of the ID classes, which is probably adequate but worth a glance.

The two parts should fall back independently. If the object type is found but does not hold the property type, its label is still correct and useful, so only the property type is shown by ID. If the object type itself is missing, there is nothing through which to look up the property type, so both appear as IDs. I therefore put the chain into a small private method, `findPropertyType`, which returns null as soon as a step yields nothing. The choice between label and ID then happens once per type in `getExceptionMessage`. Handing the whole exception to that method lets it read the property type ID just as the present code does.

Take an object type labelled "Pump" whose ID prints as O3, and a property type ID that prints as P7 and is not held by it. Today `asType` is null, the next call throws a `NullPointerException`, and no message results. With the new lines `findPropertyType` returns null, the property text becomes "P7" and the object text stays "Pump", so the message is headline, property type caption, "P7", related object type caption, "Pump". If O3 is not known either, the last part becomes "O3".

For a pair that does resolve, say property type "Pressure" on "Pump", the same lookups run with the same arguments and the same `getLabel().getText()` values go into the concatenation. The order of the parts and the absence of separators are untouched, so the resulting text is identical. The base declarations register this type through its nested registration class with no arguments, and nothing about that construction changes.

Some comments and one import have to follow. The class description promises labels only, the remark that no object ID is shown should now say when type IDs do appear, and the remark on the order of the parts speaks of labels where an ID may stand. The labels are no longer held in local variables of type `IFrontendLabel`, so that import has no further use. I leave the frontend type manager's own results unguarded: a repository type without a frontend counterpart would be a registration fault, and hiding it here would be wrong.

A test should pin down four cases with a stubbed type manager: both types resolved, giving the present text; an object type with no attribute set for the property type; an attribute set that returns no property type; and no object type at all. The second and third should show the property type ID beside the object type label, the fourth both IDs. In each case the captions should keep their places, so that a fallback never shifts a value under the wrong caption.

@@ -4,12 +4,12 @@
  * ID. These are resolved through the repository type manager into the object type, its
  * attribute-set type and the property type. The frontend type manager then supplies labels for the
  * property type and the object type. The message is a localized headline followed by the captioned
- * property type label and related object type label.
+ * property type label and related object type label. If the object type is not known, or does not
+ * hold the property type, the ID of each type that was not found stands in place of its label.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
 import com.velrevia.frontend.definition.lib.interFace.datatype.IFrontendExceptionTypeRegistration;
-import com.velrevia.frontend.definition.lib.interFace.label.IFrontendLabel;
 import com.velrevia.frontend.definition.lib.interFace.type.IFrontendExceptionType;
 import com.velrevia.frontend.definition.lib.interFace.type.manager.IFrontendTypeManager;
 import com.velrevia.lib.java.locale.PresentationContext;
@@ -49,7 +49,8 @@
             final EXPropertySampleCannotBeOfType exception) {
 
         // Unlike the property-reference type, both IDs come straight from the exception rather
-        // than from a reference, and no object ID is shown.
+        // than from a reference, and no object ID is shown. The type IDs are shown only for types
+        // that cannot be found.
         final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
         final IRepositoryTypeManagerRO typeManager = frontendTypeManager
                 .getRepositoryTypeManager();
@@ -58,28 +59,47 @@
                 .getObjectTypeID();
         final IRepositoryObjectType objectType = typeManager
                 .getObjectType(objectTypeID);
+        final IRepositoryPropertyType propType = findPropertyType(objectType,
+                exception);
+        // The reported types need not fit together, so either one can be missing here. Each
+        // falls back to its own ID, so that a known object type still appears with its label.
+        final String textPropType = propType == null
+                ? String.valueOf(exception.getPropertyTypeID())
+                : frontendTypeManager.getFrontendPropertyType(propType)
+                        .getLabel().getText();
+        final String textObjectType = objectType == null
+                ? String.valueOf(objectTypeID)
+                : frontendTypeManager.getFrontendObjectType(objectType)
+                        .getLabel().getText();
+        // The order is headline, property type caption, property type text, related object type
+        // caption, object type text. No separators are inserted between these parts here.
+        final String exceptionMessage = Messages
+                .getString("EXTransactionExecution.PropertySampleCannotBeOfType", presentationContext.getLocale()) //$NON-NLS-1$
+                + Messages.getString("LABEL.PropertyType",
+                        presentationContext.getLocale())
+                + textPropType
+                + Messages.getString("LABEL.relatedObjectType",
+                        presentationContext.getLocale())
+                + textObjectType;
+
+        return exceptionMessage;
+    }
+
+    // Returns null if the object type is missing or does not hold the reported property type.
+    private static IRepositoryPropertyType findPropertyType(
+            final IRepositoryObjectType objectType,
+            final EXPropertySampleCannotBeOfType exception) {
+        if (objectType == null) {
+            return null;
+        }
         // exception.getPropertyTypeID() is read twice. The first call picks the attribute-set type
         // that holds the property type, and the second gets the property type from that set.
         final IRepositoryAttributeSetType asType = objectType
                 .getAttributeSetType(exception.getPropertyTypeID());
-        final IRepositoryPropertyType propType = asType
-                .getPropertyType(exception.getPropertyTypeID());
-        final IFrontendLabel labelPropType = frontendTypeManager
-                .getFrontendPropertyType(propType).getLabel();
-        final IFrontendLabel labelObjectType = frontendTypeManager
-                .getFrontendObjectType(objectType).getLabel();
-        // The order is headline, property type caption, property label, related object type
-        // caption, object type label. No separators are inserted between these parts here.
-        final String exceptionMessage = Messages
-                .getString("EXTransactionExecution.PropertySampleCannotBeOfType", presentationContext.getLocale()) //$NON-NLS-1$
-                + Messages.getString("LABEL.PropertyType",
-                        presentationContext.getLocale())
-                + labelPropType.getText()
-                + Messages.getString("LABEL.relatedObjectType",
-                        presentationContext.getLocale())
-                + labelObjectType.getText();
-
-        return exceptionMessage;
+        if (asType == null) {
+            return null;
+        }
+        return asType.getPropertyType(exception.getPropertyTypeID());
     }
 
 }
